The behaviour checks for tipped and spectral arrows only ever use the iron arrow. Shooting, hit effects, the in-ground decay of the tip, and both crafting recipes (potion ring and glowstone) never run against copper, gold, diamond or netherite. A metal whose tipped or spectral variant is wired differently could build the wrong entity, lose its tip, skip the glowing effect or craft into the wrong metal, and the suite would still pass. Each of these behaviours should be pinned down for all five metals, so that every arrow the mod ships is held to the same expectations as iron.

The test class already keeps a `metals` list in registration order, and the plain-arrow part of the shooting test walks it. Everything that involves a tip or the spectral component is different. The fields `tipped` and `spectral` are built once from `ModItems.IRON_ARROW`, and the hit test, the decay test and both crafting tests use only those fields, `this.iron` or one plain gold stack. The static helpers `tipped(item)` and `spectral(item)` already accept any item, so nothing in the class ties these behaviours to iron. That choice simply means four of the five metals are never exercised for the features they share with it.

The cause is just how the fixtures were set up. The iron stacks were at hand, and every tipped and spectral assertion was written against them. The shooting loop shows the intended scope: every metal must build the entity type registered under its own item id. The same claim is never made for a tipped or spectral stack of that metal. The crafting tests compare the ringed item's result against `ModItems.IRON_ARROW` and the glowstone result against the same item, so a recipe that always produced iron arrows, or that failed for gold, would go unnoticed.

I could build per-metal tipped and spectral fields, or turn these into parameterised tests. Both options would rework the class structure and touch the helpers that other test classes call, such as `assertStarted`, `renderer` and `assertTextures`. A plain `for (class_1792 metal : this.metals)` loop matches what the shooting test already does, uses the existing static helpers, and leaves every static member exactly as callers use it today. So I loop inside the existing test methods.

In the shooting test I keep the two iron assertions and add a loop after them. For each metal it shoots a plain, a tipped and a spectral stack, then requires that the tipped and spectral arrows have the same entity type as the plain one (`assertSame` on `getType()`). It also requires that the tipped arrow reports `POISON.method_8064()` with `isSpectral()` false, and that the spectral arrow reports -1 with `isSpectral()` true. The -1 expectation follows from the existing comment that -1 means no potion, and a spectral stack carries no potion contents. For gold this means a tipped gold arrow today has no check at all. With the loop it must have gold's entity type and the poison colour.

The hit test becomes a loop over the metals with the same three expectations. A spectral arrow gives `class_1294.field_5912` for 200 ticks at amplifier 0. A tipped one gives poison for `900 / 8`, which is 112 ticks. A plain one gives nothing. Iron is the first element of `metals`, so the old iron checks still run unchanged, and the other four metals now have to match. The `hit` helper already makes a fresh target per call, so effects from different metals cannot mix.

The decay test is the most delicate one, because it counts statuses in a world. It already builds its own world, since `SERVER` is shared. Inside the loop each metal needs its own fresh `class_1937(false, class_1267.HARD)`. Otherwise the second metal's run would start with iron's status 70 already in `server.statuses`, and the per-tick `assertEquals(List.of(), server.statuses)` would fail for a wrong reason. The plain companion arrow becomes a plain stack of the same metal, and the final comparison uses an untipped stack of that metal instead of `this.iron`. I update the one comment that said "iron" so it stays true. The loop costs five times 600 ticks, which is cheap because each tick is a method call on a test world.

For the potion-ring recipe I keep the existing iron ring and the three odd-corner checks, and add a loop before the centre-not-potion check. Each metal ringed around the lingering poison potion must give 8 arrows of that metal carrying POISON. Putting any other metal in the top-left corner must give an empty stack. For example, eight gold stacks around the potion must give eight gold arrows, and a copper arrow in the corner of a gold ring must match nothing. The existing comment says a gold corner fails because it differs from the top-left item. The new cross-metal check fits that rule in every direction, not just gold against iron.

For the glowstone recipe the new loop puts each plain metal in the centre and expects two spectral arrows of that metal. It also expects a tipped or spectral centre of that metal to fail the untipped check. The existing iron lines, including the missing-side case, stay as they are.

There are a few edge cases. `craft` receives the same stack object several times in one grid, as the existing iron ring already does, so reusing `new class_1799(metal)` across slots follows established practice. The `metals` list order is what the shooting test indexes damage by, and the new loops don't depend on that order. I don't add name checks for the other metals, because the displayed English names for copper, gold and the rest aren't pinned anywhere I can rely on, and guessing them would make the test brittle rather than sharper.

What the changed tests pin down is that tipping, spectral marking, hit effects, in-ground decay and both recipes are shared by every metal. Each metal keeps its own entity type and item identity through those paths. No existing assertion is dropped or weakened. Iron is still checked everywhere it was, and four more metals are held to the same lines.

@@ -145,6 +145,17 @@
         }
         assertEquals(POISON.method_8064(), shoot(SERVER, this.tipped).getColor());
         assertTrue(shoot(SERVER, this.spectral).isSpectral());
+        // Tipping or marking an arrow must not change which entity type its metal builds, and the
+        // potion colour and spectral flag must hold for every metal, not just iron.
+        for (class_1792 metal : this.metals) {
+            AbstractMetalArrowEntity plainArrow = shoot(SERVER, new class_1799(metal));
+            AbstractMetalArrowEntity tippedArrow = shoot(SERVER, tipped(metal));
+            AbstractMetalArrowEntity spectralArrow = shoot(SERVER, spectral(metal));
+            assertSame(plainArrow.getType(), tippedArrow.getType());
+            assertSame(plainArrow.getType(), spectralArrow.getType());
+            assertEquals(List.of(POISON.method_8064(), false), List.of(tippedArrow.getColor(), tippedArrow.isSpectral()));
+            assertEquals(List.of(-1, true), List.of(spectralArrow.getColor(), spectralArrow.isSpectral()));
+        }
     }
 
     @Test
@@ -185,28 +196,30 @@
 
     @Test
     void tippedArrowInTheGroundPuffsAndTurnsPlainAt600Ticks() {
-        // A fresh world makes the status list start empty, because SERVER is shared with other
-        // tests.
-        class_1937 server = new class_1937(false, class_1267.HARD);
-        AbstractMetalArrowEntity arrow = shoot(server, this.tipped);
-        // The plain arrow ticks alongside the tipped one, so any status it sends would break the
-        // one-element check after the loop.
-        AbstractMetalArrowEntity plain = shoot(server, this.iron);
-        for (int tick = 0; tick < 600; tick++) {
-            assertEquals(List.of(), server.statuses);
-            // For all 600 ticks the world sends no status and the stack still carries POISON.
-            assertEquals(POISON, arrow.method_54759().method_57825(class_9334.field_49651, class_1844.field_49274));
-            arrow.setInGround(true);
-            plain.setInGround(true);
-            arrow.method_5773();
-            plain.method_5773();
-        }
-        // Only after tick 600 is exactly one status 70 sent. The stack's potion then matches an
-        // untipped iron stack, and the colour returns to -1.
-        assertEquals(List.of((byte) 70), server.statuses);
-        assertEquals(this.iron.method_57825(class_9334.field_49651, class_1844.field_49274),
-                arrow.method_54759().method_57825(class_9334.field_49651, class_1844.field_49274));
-        assertEquals(-1, arrow.getColor());
+        for (class_1792 metal : this.metals) {
+            // A fresh world per metal makes the status list start empty, because SERVER is shared
+            // with other tests and each metal's status must be counted on its own.
+            class_1937 server = new class_1937(false, class_1267.HARD);
+            AbstractMetalArrowEntity arrow = shoot(server, tipped(metal));
+            // The plain arrow of the same metal ticks alongside the tipped one, so any status it
+            // sends would break the one-element check after the loop.
+            AbstractMetalArrowEntity plain = shoot(server, new class_1799(metal));
+            for (int tick = 0; tick < 600; tick++) {
+                assertEquals(List.of(), server.statuses);
+                // For all 600 ticks the world sends no status and the stack still carries POISON.
+                assertEquals(POISON, arrow.method_54759().method_57825(class_9334.field_49651, class_1844.field_49274));
+                arrow.setInGround(true);
+                plain.setInGround(true);
+                arrow.method_5773();
+                plain.method_5773();
+            }
+            // Only after tick 600 is exactly one status 70 sent. The stack's potion then matches an
+            // untipped stack of the same metal, and the colour returns to -1.
+            assertEquals(List.of((byte) 70), server.statuses);
+            assertEquals(new class_1799(metal).method_57825(class_9334.field_49651, class_1844.field_49274),
+                    arrow.method_54759().method_57825(class_9334.field_49651, class_1844.field_49274));
+            assertEquals(-1, arrow.getColor());
+        }
     }
 
     private static List<class_1293> hit(class_1799 stack) {
@@ -218,11 +231,14 @@
 
     @Test
     void hitGivesGlowingFromSpectralArrowsAndAnEighthOfThePotionsEffectsFromTippedOnes() {
-        assertEquals(List.of(new class_1293(class_1294.field_5912, 200, 0)), hit(this.spectral));
-        // The 900-tick poison is divided by 8 with integer division, which gives 112 ticks.
-        // Spectral arrows give effect field_5912 for 200 ticks at amplifier 0.
-        assertEquals(List.of(new class_1293(class_1294.POISON, 900 / 8, 0)), hit(this.tipped));
-        assertEquals(List.of(), hit(this.iron));
+        // Every metal must give the same effects on a hit, so each one meets the same expectations.
+        for (class_1792 metal : this.metals) {
+            assertEquals(List.of(new class_1293(class_1294.field_5912, 200, 0)), hit(spectral(metal)));
+            // The 900-tick poison is divided by 8 with integer division, which gives 112 ticks.
+            // Spectral arrows give effect field_5912 for 200 ticks at amplifier 0.
+            assertEquals(List.of(new class_1293(class_1294.POISON, 900 / 8, 0)), hit(tipped(metal)));
+            assertEquals(List.of(), hit(new class_1799(metal)));
+        }
     }
 
     private static class_1799 craft(class_1799... grid) {
@@ -242,6 +258,18 @@
         // tipped or spectral iron arrow isn't untipped.
         for (class_1799 odd : List.of(new class_1799(ModItems.GOLD_ARROW), this.tipped, this.spectral)) {
             assertTrue(craft(odd, i, i, i, potion, i, i, i, i).method_7960());
+        }
+        // Every metal tips eight of its own kind, and any other metal in a corner breaks the ring.
+        for (class_1792 metal : this.metals) {
+            class_1799 m = new class_1799(metal);
+            class_1799 ringed = craft(m, m, m, m, potion, m, m, m, m);
+            assertEquals(List.of(metal, 8, POISON), List.of(ringed.method_7909(), ringed.method_7947(),
+                    ringed.method_57825(class_9334.field_49651, class_1844.field_49274)));
+            for (class_1792 other : this.metals) {
+                if (other != metal) {
+                    assertTrue(craft(new class_1799(other), m, m, m, potion, m, m, m, m).method_7960());
+                }
+            }
         }
         // With a plain arrow in the centre, no recipe matches, because the centre must be the
         // potion item.
@@ -262,5 +290,13 @@
         assertTrue(craft(e, g, e, g, this.spectral, g, e, g, e).method_7960());
         // One side slot left empty fails the glowstone check.
         assertTrue(craft(e, g, e, g, this.iron, g, e, e, e).method_7960());
+        // Every metal makes two spectral arrows of its own kind, and only from an untipped centre.
+        for (class_1792 metal : this.metals) {
+            class_1799 pair = craft(e, g, e, g, new class_1799(metal), g, e, g, e);
+            assertEquals(List.of(metal, 2, true), List.of(pair.method_7909(), pair.method_7947(),
+                    pair.method_57826(ModDataComponents.SPECTRAL)));
+            assertTrue(craft(e, g, e, g, tipped(metal), g, e, g, e).method_7960());
+            assertTrue(craft(e, g, e, g, spectral(metal), g, e, g, e).method_7960());
+        }
     }
 }
